The location permission flow in MainActivity is both too pushy and too easily confused. The home map asks again on every resume, so a refusal can be followed at once by the same system prompt. A cancelled request is treated as a grant and still uses up the first ask. Someone who already holds the permission can be told it is missing, and repeated popups can stack.

Stop the home map asking after a refusal, including after recreation, while explicit requests still work. Cancelled requests should count as unanswered, and the popup should appear only when permission is missing, one at a time.

The location flow starts in requestLocationPermissions, which decides between asking the system, showing the app's own popup and doing nothing. The answer returns under request code 1001 in onRequestPermissionsResult, which either starts updates or runs the settings check. Each half looks reasonable alone. The trouble is in what they assume about each other, and in the home map calling performRequestedAction every time it resumes.

The repeat prompt follows from that resume. The system permission prompt takes the foreground, so refusing it brings the activity, and the map with it, back to resumed. performRequestedAction then calls requestLocationPermissions(false). After a plain refusal shouldShowRequestPermissionRationale returns true for fine location, so the system is asked again straight away. On recent platform versions a second refusal can be final, so this pushes people into the state from which the app can no longer ask at all.

The second fault concerns a cancelled request, which the platform reports with an empty result array. The loop over grantResults looks for a denied entry, finds none in an empty array, and falls through to the same branch as a full grant. Meanwhile the isFirstRequestLocationPermissions flag is already false, because it is cleared before the system is asked. Nobody has answered anything, yet the one unconditional ask is gone.

The third fault is in the popup branch. It is reached whenever this is not the first request and the platform offers no rationale. The platform offers none after a permanent refusal, but also none when the permission is already held. With shouldShowPopup true, both cases get the message that geocoding is unavailable. That branch also overwrites locationDialog without dismissing what it held, so a second call can leave two popups open, with only the newer one still reachable through the field.

For the repeat prompt I want the activity to remember that the user refused, and the home map's path to respect that. The check belongs in performRequestedAction and not in requestLocationPermissions. The shared method is public and probably has callers acting on a tap, and those must still reach the system prompt or the popup after a refusal. Reading shouldShowPopup = false as meaning automatic would be a guess about other callers, whereas performRequestedAction is documented as the map's own entry point.

I considered keeping the refusal in the same preferences file as the first-request flag. That would silence the map for good after one refusal, which is harsher than the problem calls for. A field on the activity, carried through onSaveInstanceState, lasts exactly as long as the screen the user refused on. A fresh launch may ask once more while the platform still allows it, and a rotation does not reopen the question. The value can be restored in the branch of onCreate that already handles a non-null savedInstanceState, because fragments resume only after onCreate has finished.

For cancellation, the simplest correct rule is that only a non-empty result counts as an answer. Clearing the flag therefore moves from before the request to the handling of its result. The preference file name, key and default stay the same, so installs that have already stored false behave as answered. The alternative, clearing early and putting the flag back on an empty result, would lose the ask if the process died while the prompt was open, and it could mark a later, repeated request as the first one again.

Leaving the flag set until an answer arrives has one side effect. If the activity is recreated while the prompt is still open, the map may resume and ask a second time. The platform normally turns away an overlapping request with an empty result, which the new handling ignores, and the real answer still arrives from the first prompt. This is worth checking by hand on the oldest supported version, since that behaviour belongs to the platform and not to this class.

Take a first request that ends with an empty array while device location is off. Today the stored flag is already false, the loop passes, isLocationEnabled returns false and checkLocationSettings runs without any permission. On the next map resume the flag is false and there is no rationale, so the system is never asked. With the new handling the empty array returns immediately, the flag still reads true, and the next resume asks the system as though for the first time.

Now take a refusal, with both entries equal to PERMISSION_DENIED, which is -1. Today the handler returns at the first entry and remembers nothing, so the map's resume sees a rationale and prompts again. Under the new rule the refusal is recorded, the flag is cleared because this is a real answer, and performRequestedAction returns before doing anything. A direct call to requestLocationPermissions(true) still prompts while the platform would show a rationale, and shows the popup once it would not.

When the permission is already held and the caller passes true, I want the flow to carry on as it does after a fresh grant: start updates if location is on, otherwise check the settings. Both paths can share one helper, which keeps them from drifting apart. I deliberately do nothing when the caller passes false. The map resumes after the settings resolution too, so continuing there could reopen that resolution each time the user declines it, which is the same kind of nagging in another place.

The held check requires both coarse and fine location, matching the existing rule that any denied entry stops the flow. Someone who grants only approximate location is therefore treated as having refused, as the result handler effectively does today. Accepting approximate location might be a good idea, but it depends on what the presenter needs, so I leave it alone. Putting both names in one shared array keeps the request and the check on the same list.

The order of the branches matters for one more case. If the permission is held but the first-request flag is still true, I still go to the system, which answers with grants without showing a prompt. That clears the flag and starts the flow just as now, so the held check only has to sit after the ask and before the popup. A full grant also resets the remembered refusal, so a user who refuses and later agrees through an explicit request is not left with a stale value.

Tests should pin down the result handler first: an empty array must leave the stored flag true and never touch the presenter, a denied entry must silence performRequestedAction but not requestLocationPermissions, and two grants must start updates when location is on. Beyond that, a recreation after a refusal should stay silent, a call with true while the permission is held should show no popup, and two popup calls in a row should leave only the second one showing. The real prompt also needs a check on a device, because the sequence of result and resume is what causes the repeated asking.

@@ -71,6 +71,12 @@
     private var locationDialog: DialogController? = null
 
     /**
+     * True after the user refuses location, so the home map stops asking on every resume. Saved
+     * with the instance state; a full grant clears it.
+     */
+    private var isLocationRefused = false
+
+    /**
      * Maps the "kind" extra to a presenter route; a missing or unknown kind, or no extras at all,
      * opens the default screen. A missing orderId becomes 0L, while a non-numeric one makes toLong
      * throw NumberFormatException.
@@ -138,29 +144,25 @@
     }
 
     /**
-     * Below API 23 nothing happens, since permissions are then granted at install. The first call,
-     * tracked by a private prefs flag, always asks the system; later calls ask again only while
-     * the system would show a rationale. Otherwise, when shouldShowPopup is true, a dialog
-     * explains the missing permission and OK goes to PermissionRationaleListener.
+     * Below API 23 nothing happens, since permissions are then granted at install. Until the user
+     * has answered once, tracked by a private prefs flag, the system is always asked; later calls
+     * ask again only while the system would show a rationale. Otherwise, when shouldShowPopup is
+     * true, the location flow goes on if the permissions are held; if not, a dialog explains the
+     * missing permission and OK goes to PermissionRationaleListener.
      */
     fun requestLocationPermissions(shouldShowPopup: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions =
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
-            val prefs = getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
-            val isFirstRequest = prefs.getBoolean("isFirstRequestLocationPermissions", true)
+            val isFirstRequest = locationPrefs().getBoolean(FIRST_LOCATION_REQUEST_KEY, true)
 
             if (isFirstRequest ||
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isFirstRequest) {
-                    // Cleared before asking, so every later call is decided by
-                    // shouldShowRequestPermissionRationale alone.
-                    prefs.edit().putBoolean("isFirstRequestLocationPermissions", false).apply()
-                }
-                // The answer comes back in onRequestPermissionsResult under 1001.
-                ActivityCompat.requestPermissions(this, permissions, 1001)
+                // The answer comes back in onRequestPermissionsResult under 1001; the first
+                // request is marked as done only there.
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1001)
+            } else if (shouldShowPopup && hasLocationPermissions()) {
+                proceedWithLocation()
             } else if (shouldShowPopup) {
+                locationDialog?.dismiss()
                 locationDialog = AlertDialogBuilder(this).apply {
                     setMessage(getString(R.string.geocoding_unavailable))
                     setNegativeButtonText(getString(R.string.button_dialog_cancel))
@@ -268,11 +270,45 @@
     }
 
     /**
-     * Asked for by the home map each time it resumes: location permission is requested again
-     * without the app's own popup.
+     * Asked for by the home map each time it resumes: location permission is requested without the
+     * app's own popup, unless the user has already refused it on this screen. The system prompt
+     * itself causes a resume, so asking again here would answer a refusal with the same prompt.
      */
     fun performRequestedAction() {
+        if (isLocationRefused) return
         requestLocationPermissions(false)
+    }
+
+    private fun locationPrefs() = getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
+
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An empty result means the request was cancelled: nothing is recorded, so the next call may
+     * ask again. Any denied permission counts as a refusal and ends the flow silently.
+     */
+    private fun onLocationPermissionsResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) return
+
+        locationPrefs().edit().putBoolean(FIRST_LOCATION_REQUEST_KEY, false).apply()
+        isLocationRefused = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        if (!isLocationRefused) {
+            proceedWithLocation()
+        }
+    }
+
+    /**
+     * Updates start if location is already on, else the settings check runs and may start them
+     * later.
+     */
+    private fun proceedWithLocation() {
+        if (presenter.isLocationEnabled()) {
+            presenter.startLocationUpdates()
+        } else {
+            checkLocationSettings()
+        }
     }
 
     fun dismissCallDispatcherDialog() {
@@ -317,7 +353,10 @@
         findViewById<ConstraintLayout>(R.id.activityMainChatMessageView).setOnTouchListener(ChatTouchListener(detector))
 
         // A recreation, as after a rotation, keeps the screens restored with the activity.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            isLocationRefused = savedInstanceState.getBoolean(LOCATION_REFUSED_KEY, false)
+            return
+        }
         val intent = intent
         if (intent != null) {
             // An intent without extras still ends on the default screen through
@@ -401,22 +440,7 @@
             } else {
                 Toast.makeText(this, R.string.profile_return_permission_error_message, Toast.LENGTH_SHORT).show()
             }
-            1001 -> {
-                // Any denied permission ends here silently. With all granted, updates start if
-                // location is already on, else the settings check runs and may start them later.
-                // An empty result, as when the request is cancelled, passes the loop as if
-                // granted.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        return
-                    }
-                }
-                if (presenter.isLocationEnabled()) {
-                    presenter.startLocationUpdates()
-                } else {
-                    checkLocationSettings()
-                }
-            }
+            1001 -> onLocationPermissionsResult(grantResults)
         }
     }
 
@@ -444,7 +468,17 @@
         presenter.onViewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REFUSED_KEY, isLocationRefused)
+    }
+
     companion object {
         const val ZERO_CODE = 0
+
+        private const val FIRST_LOCATION_REQUEST_KEY = "isFirstRequestLocationPermissions"
+        private const val LOCATION_REFUSED_KEY = "isLocationRefused"
+        private val LOCATION_PERMISSIONS =
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
